A metric can tell callers which unit label and which number format to use for imperial or metric display, but it cannot turn a value into display text. Every screen that shows a metric value has to fetch both pieces, format the number and join the unit itself. I want one call on the metric that takes a value and the imperial choice and returns the finished text, leaving the unit off when the metric has none.

Today the class answers two separate questions. `getDisplayUnit(isImperial)` returns the chosen system's unit, or the base `unit` when the metadata, that system's entry or its unit is missing. `getDecimalFormat(isImperial)` returns a format that follows the same fallback, with the system's `getDecimals()` count mapped onto the shared `TextUtil` formats. Nothing combines the two. Every caller that shows a value, and both `ExerciseMetricEntity` and `RepMetricEntity` inherit this, has to repeat the same steps: choose the format, format the number, look up the label, decide whether a label exists, and pick a separator. That repetition is where display strings can drift apart, with a missing space on one screen or a stray "null" suffix on another.

I plan to add one method on the base class that returns the text for a value. It calls the two existing lookups rather than reading `displayMetadata` again, so the fallback rules are defined in one place and the number and the label cannot disagree about which system they came from. I considered folding a shared helper for the system-entry selection into both lookups. That would restructure working code and add nothing the caller sees, so I am leaving both methods as they are. The new method is marked `@Exclude` like the other display helpers, so the object mapping for stored documents stays unchanged.

The join rule is simple: the formatted number, a single space, then the display unit. When `getDisplayUnit` returns null, which can happen if the base `unit` itself is null and no system unit is set, the result is just the number. It is also just the number when the label is blank, so a count-style metric whose unit is stored as an empty string does not end in a dangling space. Take a metric whose imperial entry has unit "lb" and decimals 1. Asking for the text of a value with `isImperial` true formats it with `TextUtil.METRIC_ONE_DECIMAL` and appends " lb". Asking with `isImperial` false on a metric whose metric entry is missing falls back to the base unit and to `UnitUtil.getDecimalFormat(unit)`, exactly as the two lookups already do. Today a caller writes that combination by hand. After this, the metric returns it directly.

One existing edge carries through. If a system entry has a unit but no decimals, `getDecimalFormat` unboxes a null `Integer` in the switch and throws. The new method inherits that rather than hiding it, and fixing it is a separate matter. I also rely on `UnitUtil.getDecimalFormat` probably never returning null, which I still have to check.

I am also updating the class header comment so it mentions the combined text along with the two lookups. A test should pin down several results: a system unit with a fixed decimal count gives the number and the unit separated by one space, a null base unit with no metadata gives the bare number, a blank unit gives the bare number with no trailing space, and the imperial flag selects the imperial label and format rather than the metric ones.

@@ -2,7 +2,8 @@
  * Base for exercise and rep metrics. Each metric names a data field, a unit and a sort direction,
  * and works out the unit label and number format to show for imperial or metric display. Both
  * display lookups try the chosen system's entry first. They fall back to the base unit when the
- * display metadata, that system's entry or its unit is missing.
+ * display metadata, that system's entry or its unit is missing. The two lookups can also be
+ * combined to format a value as ready-to-show text in either system.
  */
 package com.evrono.capture.data.entity.exercise;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Formats a value for display in the chosen system. The number is formatted with
+     * {@link #getDecimalFormat(boolean)} and followed by a single space and the label from
+     * {@link #getDisplayUnit(boolean)}, so both follow the same fallback to the base unit. When
+     * there is no unit to show (null or blank), only the formatted number is returned.
+     */
+    @Exclude
+    public String getDisplayText(double value, boolean isImperial) {
+        final String formattedValue = getDecimalFormat(isImperial).format(value);
+        final String displayUnit = getDisplayUnit(isImperial);
+        if (displayUnit == null || displayUnit.trim().isEmpty()) {
+            return formattedValue;
+        }
+        return formattedValue + " " + displayUnit;
+    }
+
+    /**
      * Only sortType 0 means descending; every other value, not just 1, returns false.
      */
     public boolean isSortTypeDescending() {
